The list tests follow paging only as far as the first failure. When a load-more fails at the network (opinion box, news category page, video list), the tests check the toast and the dialog and then move on. Nobody checks that the list kept its rows, or that a pull-up after the network comes back asks for the same page again rather than skipping or repeating one. The reload test also says the next pull-up asks for rows 20 to 39, but it only counts rows. These recovery paths should be pinned by the request log and by rows not repeating.

The opinion list, the news category pages and the video list all page the same way. The first page holds 20 rows. A pull-up asks the backend for the next page by offset and inclusive end, so the second page is offset 20 with end 39. The tests already show that a load-more can fail. In opinionListPullUpAfterNetworkFailures, newsListAfterNetworkFailures and videoNewsListAfterNetworkFailures the network goes down, a pull-up is made, and the test checks the failure toast and that no progress dialog stays open. Then each test stops or goes on to something else. Nothing checks what the list looks like after the failure, and nothing checks what the next pull-up asks for once the backend is back.

That is where a paging bug would most likely hide. If the list moves its page counter forward before the request and does not move it back when the request fails, the retry asks for offset 40 and rows 20 to 39 are lost. If it keeps a half-applied result, rows repeat. Neither mistake shows up in any current check. The failure toast and a closed dialog look the same in both cases.

Take the opinion list with 45 opinions as an example. The first page gives 20 rows, the load-more fails, and the network comes back. A correct retry asks "GET /intention/list?offset=20&limit=39" and the list ends up with 40 rows. With the counter bug the retry asks "offset=40&limit=59", gets the last 5 rows and shows 25, and rows 20 to 39 never appear. The current opinion failure test cannot see this. It does not even make sure a second page exists, because after the drag it only waits for getCount() to be above 0, and the seeded table may hold fewer than 20 rows.

So I will rebuild that test the way opinionListPagesOnPullUp already prepares its data. It fetches the backend first, then fills the "intention" table up to 45 with the opinion helper and removes those rows in a finally block. That block also calls TestSupport.backend() again, so the network is never left down. Keeping the helper and the 45 limit means the page sizes are known: the drag after the failed first load now waits for exactly 20 rows, not just any rows. After the failed load-more I assert that the list still has 20 rows. Then I bring the backend back, pull up again, wait for 40 rows, and check that the second-page request was logged one more time than before the retry.

I compare log counts, not plain membership. The request log may already hold the same request from an earlier load in the same test or from an earlier test, and I cannot be sure a request made while the network is down ever reaches the log. A plain contains() check could pass on an old entry. Recording asked(b, request) just before the retry and expecting one more afterwards is true however the log was filled earlier, and it proves that exactly this page was asked for by the retry. The helper just walks b.log, which the file already reads as a list of strings through contains, size and subList.

Row counts alone cannot tell a correct second page from a repeated first page, because 20 plus 20 is 40 either way. So I also add a check that every row's title in the list is different. Opinion rows and video rows both show their title in R.id.title, as the existing tests read them, so one helper works for both. It builds each row through the adapter and adds the title to a set. If add returns false, the test fails and the message names the row and the title. The inserted titles ("意见" or "动态" followed by a running number) are unique. The seeded rows probably have their own distinct titles, but that still has to be checked once against the seed data. News category rows are different: their title view changes with the cover layout (title_1, title_2, title_3), so for that list I rely on the count and the log only.

For the news category page, category "2" of group "1" holds 25 rows once 24 are added. Today the test fails the load-more, checks the toast and dialog, and then, with the network still down, switches to the second group to make that group's first loads fail. I will put the retry between those two steps. First I assert that the failed load-more left 20 rows. Then I restore the backend, pull up on the same swipe layout, wait for 25 rows, and check that "GET /article/list?offset=20&limit=39&category=2&group=1" was asked once more. After that I take the network down again so the group switch still meets failing first loads, and its existing check with failed(...) keeps working. The comment there says "With the network still down", which would no longer be true, so I change it to say the network is down again.

With the counter bug, the news retry would ask offset 40, find nothing past row 25, and the list would stay at 20. The wait for 25 would then time out, and the log count would name the exact request that went wrong.

The video list ends on a failed load-more, after its first page of 20 has loaded by drag. There are 42 rows in group "3", so a correct retry gives 40. I add the same steps: assert 20 rows after the failure, restore the backend, pull up, wait for 40, expect one more "GET /article/list?offset=20&limit=39&group=3", and check that no title appears twice. The finally block already restores the backend, so an early failure cannot leave the network down.

opinionListReloadedPagesFromItsStart has the same gap in a different form. Its javadoc and a comment say that after the reload the next pull-up asks 20..39 again, but it only waits for the count to reach 40. Suppose the reload reset the rows but not the page counter. The pull-up after the reload would then ask offset 40 and add 5 rows to the 20. The count check would fail, but with no hint of why. There is a worse case: a reload that keeps a stale list under a fresh counter could still reach 40 with duplicated rows. I record the counts of the second-page and third-page requests before that pull-up. Afterwards I require exactly one more second-page request, no new third-page request, and distinct titles. That makes the comment's claim something the test actually checks.

I leave the existing checks alone. The toasts, the dialog checks, the log entries for the third pages and the permission checks all stay as they are. The only loosened-looking change is the opinion wait from "above 0" to "exactly 20", and that is tighter, not looser. The new helpers need java.util.HashSet and java.util.Set, so those imports come along. The test's own javadoc grows by one clause to say that the retry asks the same page again.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -331,7 +333,18 @@
             pullUp(page.findViewById(R.id.swiperefresh), lv);
             // Checks the failure toast and that the load-more left no progress dialog showing.
             failed("获取公文列表列表失败");
-            // With the network still down, switching group makes the new pages' first loads fail.
+            // The failed load-more kept the 20 rows it had and appended nothing.
+            assertEquals(20, lv.getAdapter().getCount());
+            String secondPage = "GET /article/list?offset=20&limit=39&category=2&group=1";
+            int retried = asked(b, secondPage);
+            TestSupport.backend();
+            // A pull-up once the backend is back asks the same second page again, not the third.
+            pullUp(page.findViewById(R.id.swiperefresh), lv);
+            TestSupport.waitFor(() -> lv.getAdapter().getCount() == 25);
+            assertEquals(retried + 1, asked(b, secondPage));
+            // The network goes down again so the group switch below meets failing first loads.
+            TestSupport.networkDown();
+            // With the network down again, switching group makes the new pages' first loads fail.
             groups.getChildAt(1).performClick(); // 会员风采, its pages' first loads fail
             failed("获取公文列表列表失败");
             TestSupport.backend();
@@ -371,6 +384,17 @@
             // A failed load-more on the video list shows a toast with different text from the
             // first-load failure.
             failed("获取新闻列表失败");
+            // The failed load-more kept the first page and appended nothing.
+            assertEquals(20, lv.getAdapter().getCount());
+            String secondPage = "GET /article/list?offset=20&limit=39&group=3";
+            int retried = asked(b, secondPage);
+            TestSupport.backend();
+            // Retried with the backend back, the pull-up asks the same second page again.
+            pullUp(list, lv);
+            TestSupport.waitFor(() -> lv.getAdapter().getCount() == 40);
+            assertEquals(retried + 1, asked(b, secondPage));
+            // No row of the first page comes back in the second.
+            assertDistinctTitles(lv);
         } finally {
             TestSupport.backend();
             b.table("article").removeAll(added);
@@ -468,6 +492,23 @@
         return added;
     }
 
+    /** How many times the backend's request log holds exactly this request. */
+    private static int asked(Backend b, String request) {
+        int n = 0;
+        for (String r : b.log) if (r.equals(request)) n++;
+        return n;
+    }
+
+    /** Every row of the list shows a different title, so no page was appended twice. */
+    private static void assertDistinctTitles(ListView lv) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
+    }
+
     /** Back from a new opinion the list shows its first page again, and the next pull-up asks 20..39. */
     @Test
     public void opinionListReloadedPagesFromItsStart() throws Exception {
@@ -487,34 +528,64 @@
             ctl.pause().stop().restart();
             // The reload replaces the 40 rows with the first 20 instead of appending to them.
             TestSupport.waitFor(() -> lv.getAdapter().getCount() == 20);
+            String secondPage = "GET /intention/list?offset=20&limit=39";
+            String thirdPage = "GET /intention/list?offset=40&limit=59";
+            int second = asked(b, secondPage), third = asked(b, thirdPage);
             pullUp(ctl.get(), lv);
             // The next pull-up asks for 20..39 again, so paging restarted with the reload.
             TestSupport.waitFor(() -> lv.getAdapter().getCount() == 40);
+            assertEquals(second + 1, asked(b, secondPage));
+            assertEquals(third, asked(b, thirdPage));
+            // The reloaded first page and the page after it hold no row twice.
+            assertDistinctTitles(lv);
         } finally {
             b.table("intention").removeAll(added);
         }
     }
 
-    /** After a first load failed at the network a pull-up loads the first page; a failed load-more closes its dialog. */
+    /**
+     * After a first load failed at the network a pull-up loads the first page; a failed load-more
+     * closes its dialog, and a retry once the backend is back asks the same page again.
+     */
     @Test
     public void opinionListPullUpAfterNetworkFailures() throws Exception {
-        TestSupport.login(app, "13800000001", "123456");
-        TestSupport.networkDown();
-        ISMain list = Robolectric.buildActivity(ISMain.class).setup().get();
-        ListView lv = list.findViewById(R.id.is_main_list);
-        // The first load fails at the network and shows the list's failure toast.
-        TestSupport.waitFor(() -> "获取意见箱列表列表失败".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.backend();
-        // Once the backend is back, a drag on the empty list loads its first page.
-        TestSupport.dragUp(list.findViewById(R.id.swiperefresh));
-        TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // Cleared so the wait below sees the load-more's toast and not the earlier one.
-        ShadowToast.reset();
-        TestSupport.networkDown();
-        pullUp(list, lv);
-        TestSupport.waitFor(() -> "获取意见箱列表列表失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A progress dialog was shown for the load-more and must be closed after its failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Backend b = TestSupport.backend();
+        TestSupport.login(app, "13800000001", "123456");
+        // Enough opinions for a second page, so the load-more below has rows to fetch.
+        List<JsonObject> added = new ArrayList<>();
+        while (b.table("intention").size() < 45) added.add(opinion(b, "意见" + added.size(), "3"));
+        try {
+            TestSupport.networkDown();
+            ISMain list = Robolectric.buildActivity(ISMain.class).setup().get();
+            ListView lv = list.findViewById(R.id.is_main_list);
+            // The first load fails at the network and shows the list's failure toast.
+            TestSupport.waitFor(() -> "获取意见箱列表列表失败".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.backend();
+            // Once the backend is back, a drag on the empty list loads its first page.
+            TestSupport.dragUp(list.findViewById(R.id.swiperefresh));
+            TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
+            // Cleared so the wait below sees the load-more's toast and not the earlier one.
+            ShadowToast.reset();
+            TestSupport.networkDown();
+            pullUp(list, lv);
+            TestSupport.waitFor(() -> "获取意见箱列表列表失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A progress dialog was shown for the load-more and must be closed after its failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed load-more kept the first page and appended nothing.
+            assertEquals(20, lv.getAdapter().getCount());
+            String secondPage = "GET /intention/list?offset=20&limit=39";
+            int retried = asked(b, secondPage);
+            TestSupport.backend();
+            // Retried with the backend back, the pull-up asks the same second page again.
+            pullUp(list, lv);
+            TestSupport.waitFor(() -> lv.getAdapter().getCount() == 40);
+            assertEquals(retried + 1, asked(b, secondPage));
+            assertDistinctTitles(lv);
+        } finally {
+            // Restoring the backend here keeps a failure above from leaving the network down.
+            TestSupport.backend();
+            b.table("intention").removeAll(added);
+        }
     }
 
     /** Types into a field and moves the focus on, as AddIS keeps a field's text in its hint on focus loss. */
